When the homework form binding is built on a view tree that lacks the scroll view, the constraint layout or one of the two included layouts, or has something else in their place, construction dies with a bare null pointer or cast error that says nothing about the form. The null checks on the includes make it look as if a form without them is supported, which it is not. Fail early instead, with a message saying which part is wrong, what was expected and what was found. Keep the exception types as they are, and keep valid layouts working unchanged.

The public constructor maps the root into 54 slots and passes the array straight to the private constructor. Nothing looks at the array in between. Four of those slots matter more than the rest: 0 is the scroll view, 1 the constraint layout, and 2 and 3 the two includes, layout_class_section and layout_app_button. The form is not usable without any of them.

The private constructor sends mixed signals about this. It tests appButton and layoutSpinner for null before setting mContainingBinding, which reads as if a form without an include were a legitimate case. Yet invalidateAll calls layoutSpinner.invalidateAll() and appButton.invalidateAll() with no test at all, and the constructor probably ends by running it. So the guards do not rescue anything; they only move the failure to a later spot, further from the cause.

Take a root that is a ScrollView whose mapping leaves slot 2 empty. Today the guard on layoutSpinner is false and is skipped, both setTag(null) calls succeed, the root is tagged with this binding, and then invalidateAll hits the null layoutSpinner. What comes out is a NullPointerException that never mentions the homework form or layout_class_section, and the root is left holding a binding that never finished building. With the new check the same input stops before the private constructor starts, with "Homework form: slot 2 (layout_class_section include) under root android.widget.ScrollView should hold", then the full name of LayoutSpinnerBinding, then "but is empty".

A second input is a FrameLayout passed as root by mistake, where the mapping probably leaves slot 0 empty. Casting null to ScrollView succeeds, so today the setTag(null) call on it is what throws. Afterwards the message names slot 0, the scroll view, and android.widget.FrameLayout as the root, which points directly at the wrong layout having been passed in. That is why I want the root's class in the text and not only the slot.

The wrong-type case is close to this. If slot 1 holds a LinearLayout, the cast to ConstraintLayout throws a ClassCastException naming two classes but not the form or the slot. The new text ends with "but holds android.widget.LinearLayout" after saying what slot 1 should be. One isInstance test covers both situations, because it is false for null as well as for an object of another class, and the two are only told apart when choosing the exception.

I keep NullPointerException for an empty slot and ClassCastException for a foreign object. An IllegalStateException would read a little better, but anything that catches today's types around construction would stop matching, and the value here is in the message. For the same reason the check accepts exactly what a cast to the same class accepts, null aside, subclasses included, so a layout that binds properly now still binds.

The check has to run before the superclass constructor, since arguments to it are evaluated first and no statement may precede it. Wrapping the mapping call in a static method that returns the same array does this neatly: the private constructor's signature is untouched and the mapping still happens once. Putting tests inside the private constructor body would be simpler to read, but by then the base class has already received the views, and a foreign include would probably already have failed its cast. Adding more null guards in invalidateAll, hasPendingBindings and executeBindings would be the opposite fix, and it would quietly give a homework form with no submit button or no class picker.

I limit this to slots 0 to 3. An ordinary field missing from the layout gives a null that a plain cast lets through, and some screen variant may rely on that; I would have to check every layout variant before turning it into a failure. The method comment says that the other slots may be empty, so nobody reads the check as covering the whole form.

With the check in place the two null guards can never be false, so keeping them would go on suggesting an optional include. They become plain assignments with a short comment saying why that is safe. The include names now serve both the registration and the messages, so I give them constants; otherwise renaming a layout could leave the error text pointing at a file that no longer exists. The header comment also needs to mention the check, since it describes how the constructor hands over its views.

Tests should pin down three things: a proper homework layout still builds; an empty slot 2 and an empty slot 3 each give a NullPointerException whose message contains the matching layout name; and a LinearLayout in slot 1 gives a ClassCastException naming both classes. I would also assert that after a missing include the root carries no binding under R.id.dataBinding, because that tag is set today before the failure and should no longer be.

@@ -1,7 +1,8 @@
 /*
  * Binds a long form layout inside a scroll view, whose 54 slots cover text fields, dropdowns,
  * radio buttons, check boxes, a list and two included layouts. The constructor passes 35 cast
- * views to the base class in the order its parameters expect, which does not follow slot order. In
+ * views to the base class in the order its parameters expect, which does not follow slot order,
+ * once the scroll view, the constraint layout and both includes are known to be in place. In
  * workFlags, bit 0 records a change in local field 0, bit 1 a change in the included spinner
  * binding and bit 2 a full invalidation. executeBindings reads and clears the bits under the lock,
  * sets the submit label on the included button only when bit 2 was set, and then runs both
@@ -34,11 +35,17 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_IDS;
 
+    /**
+     * Names of the two included layouts, used to register them and to report a missing one.
+     */
+    private static final String SPINNER_LAYOUT = "layout_class_section";
+    private static final String BUTTON_LAYOUT = "layout_app_button";
+
     static {
         // 54 is one more than the highest slot, 53; slots 0 to 3 are the scroll view, the
         // constraint layout inside it and the two includes, and VIEW_IDS covers 4 to 53.
         INCLUDES = new ViewDataBinding.IncludedLayouts(54);
-        String[] layouts = new String[]{"layout_class_section", "layout_app_button"};
+        String[] layouts = new String[]{SPINNER_LAYOUT, BUTTON_LAYOUT};
         // Both includes sit in the view at slot 1; the class-section binding goes to slot 2 and
         // the app-button binding to slot 3, matching the casts to LayoutSpinnerBinding and
         // LayoutAppButtonBinding.
@@ -102,8 +109,9 @@
     public long workFlags = -1L;
 
     public HomeworkFormBinding(View root) {
-        // Maps the layout's views once, then hands them to the main constructor.
-        this(root, ViewDataBinding.k(root, 54, INCLUDES, VIEW_IDS));
+        // Maps the layout's views once, checks the parts the form cannot do without, then hands
+        // them to the main constructor.
+        this(root, checkRequiredSlots(root, ViewDataBinding.k(root, 54, INCLUDES, VIEW_IDS)));
     }
 
     private HomeworkFormBinding(View root, Object[] bindings) {
@@ -123,12 +131,9 @@
                 (TextInputLayout) bindings[20], (TextInputLayout) bindings[11], (TextInputLayout) bindings[13], (TextInputLayout) bindings[31],
                 (TextInputLayout) bindings[9], (TextInputLayout) bindings[18], (TextInputLayout) bindings[16],
                 (View) bindings[26]);
-        if (appButton != null) {
-            appButton.mContainingBinding = this;
-        }
-        if (layoutSpinner != null) {
-            layoutSpinner.mContainingBinding = this;
-        }
+        // Neither include can be null here: checkRequiredSlots has refused a layout without them.
+        appButton.mContainingBinding = this;
+        layoutSpinner.mContainingBinding = this;
         ((ScrollView) bindings[0]).setTag(null);
         ((ConstraintLayout) bindings[1]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -159,6 +164,35 @@
         layoutSpinner.invalidateAll();
         appButton.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Slots 0 to 3 are used while the binding is being built, so a layout without them is refused
+     * with a message that names the part. The other slots may be empty.
+     */
+    private static Object[] checkRequiredSlots(View root, Object[] bindings) {
+        checkSlot(root, bindings, 0, "scroll view", ScrollView.class);
+        checkSlot(root, bindings, 1, "constraint layout", ConstraintLayout.class);
+        checkSlot(root, bindings, 2, SPINNER_LAYOUT + " include", LayoutSpinnerBinding.class);
+        checkSlot(root, bindings, 3, BUTTON_LAYOUT + " include", LayoutAppButtonBinding.class);
+        return bindings;
+    }
+
+    /**
+     * Throws what a plain cast and call would throw: NullPointerException for an empty slot,
+     * ClassCastException for an object of another type.
+     */
+    private static void checkSlot(View root, Object[] bindings, int slot, String part, Class<?> type) {
+        Object found = bindings[slot];
+        if (type.isInstance(found)) {
+            return;
+        }
+        String expected = "Homework form: slot " + slot + " (" + part + ") under root "
+                + root.getClass().getName() + " should hold " + type.getName();
+        if (found == null) {
+            throw new NullPointerException(expected + " but is empty");
+        }
+        throw new ClassCastException(expected + " but holds " + found.getClass().getName());
     }
 
     @Override
